The too-many-devices tests can only run with the server's maximum fixed at one active session. With that maximum, the number of sessions the user must close always equals the number of other devices listed. So the tests cannot tell "close exactly as many as are past the limit" from "close every listed session".

I want the maximum to be chosen per test. I also want two new cases. The first has a higher maximum, where only some of the listed sessions must be chosen. The second has a user who stays under the maximum and goes straight to the live tab.

The sessions-list path is set up by one helper, `sessionsListScreen(msisdn, otherDevices)`. It signs the number in once with `AppHost.signIn(msisdn, true)`, ends those sessions, and logs out. It then opens `otherDevices` sessions named "Phone 1", "Phone 2" and so on, and calls `AppHost.backend.setMaxActiveSession(1)`. After that it walks through the verification screen, enters the OTP and waits for `R.id.sessionsListFragment`. The maximum of one is written into the helper, so callers cannot change it.

That single value hides the rule the main test claims to check. The test is called `tooManyDevicesClosesTheComputedNumberOfSessionsThenGoesOn`. It uses two other devices with a maximum of one. Its comment says both rows must be chosen before send is enabled.

Counting this phone, that makes three sessions against a limit of one. Two must go, which is every row in the list. The app probably computes the count as other devices plus one minus the maximum. With a maximum of one, that always reduces to "all other devices". An app that simply required every row to be ticked would pass the test just as well.

The cancel test uses the same helper with one other device. There the count is one, again every listed row. No test in the class exercises the computation itself.

The helper's Javadoc is also wrong for the main test. It says the user is signed in on other phones "one past the server's maximum". With two other devices and a maximum of one, the total is two past the limit, not one. That sentence has to be corrected whatever else happens.

I choose to make the maximum a parameter. The three-argument `sessionsListScreen(msisdn, otherDevices, maxActiveSessions)` does the work. The two-argument form stays and delegates with a maximum of one, so the cancel test reads and behaves exactly as it does today.

I considered only making the device count larger while keeping the maximum at one. That still pins only "choose all rows" and adds nothing. The computed number only shows when the maximum rises above one, so the maximum has to be the thing that varies.

I split out the seeding half of the helper into `signedInElsewhere(msisdn, otherDevices, maxActiveSessions)`. That half is the sign-in, `endSessions`, logout, the loop, and setting the maximum. The reason is the second new case: a user who stays under the maximum never reaches the sessions list. That user cannot go through a helper that waits for `R.id.sessionsListFragment`.

Keeping the seeding in one place preserves the existing ordering. The comment already insists that the seeded sign-in and logout come before the loop, so the list shows only the loop's sessions. It also insists that the maximum is set before the OTP is entered, so the sign-in check uses it. Both comments move with the code they describe.

The first new test, `aHigherMaximumAsksToCloseOnlyTheSessionsPastIt`, uses three other devices and a maximum of two. That is four sessions against a limit of two, so two rows must be chosen and the third need not be. The test checks that there are three rows, carrying "Phone 1" to "Phone 3" in order. The existing test already relies on the second row being "Phone 2", so I extend that assumption to every row.

It then checks that send is disabled at first, still disabled after one choice, and enabled after a second choice. The two rows chosen are the first and the third, not adjacent ones. This is the case that fails for an app that insists on every row.

After sending, the test waits for `R.id.action_live`. It checks that the access-token revive request was made and that registration is complete, mirroring the existing test.

I do not test what happens when a third row is ticked, or when a row is unticked. Nothing in these tests shows whether rows toggle or whether extra choices are refused. Asserting either would be guessing at the app's design rather than pinning it.

The second new test, `staysUnderTheMaximumAndSignsInWithoutTheSessionsList`, seeds one other device with a maximum of three. Counting this phone there are two sessions, clearly under the limit. I pick three rather than two on purpose: whether the server counts "at the limit" as allowed or as too many is not something I want this test to depend on.

That test enters the OTP and waits for `R.id.action_live` directly, then checks that registration is complete. Reaching the live tab is the behaviour that matters: the sessions list must not be shown when nothing needs closing. I leave out any claim about the revive request in that case. The request log probably still holds the seeded sign-in's traffic, and revive may take part in ordinary sign-in, so asserting its absence could be wrong for reasons unrelated to sessions.

Tapping a row and idling 200 ms appears twice in the existing test, and the new test does it twice more. I add a small `chooseSession(list, position)` helper for the new test only. I leave the existing test's inline clicks untouched, so its checks read exactly as they do now.

The existing test's call becomes `sessionsListScreen("09121110005", 2, 1)` with the maximum spelled out. Its comment now says the three sessions are two past the limit. The class Javadoc mentions the additional maximum, and each helper's Javadoc states the maximum it applies.

Each new test uses a fresh number, 09121110007 and 09121110008, following the existing numbering. That keeps the backend's per-number OTPs and sessions from leaking between cases. Nothing in the production code, the backend stand-in or `AppHost` changes. The tests call setMaxActiveSession, signInElsewhere, endSessions, lastOtp and requestLog only in the ways they are already called here.

@@ -30,7 +30,10 @@
 import ir.belvivia.clive.start.AppHost;
 import ir.cllive.android.R;
 
-/** Phone number -> OTP, OTP -> signed in, too many devices, leaving as a guest. */
+/**
+ * Phone number -> OTP, OTP -> signed in, too many devices (under more than one server maximum),
+ * leaving as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -126,8 +129,9 @@
     @Test
     public void tooManyDevicesClosesTheComputedNumberOfSessionsThenGoesOn() throws Exception {
         // Two other devices are signed in with the maximum set to one, so both must be chosen
-        // before sending is allowed.
-        Activity activity = sessionsListScreen("09121110005", 2);
+        // before sending is allowed: with this device that makes three sessions, two past the
+        // maximum.
+        Activity activity = sessionsListScreen("09121110005", 2, 1);
         RecyclerView list = view(activity, R.id.recycler);
         View send = view(activity, R.id.button_send_sessions);
         assertEquals(2, list.getChildCount());
@@ -152,6 +156,33 @@
     }
 
     @Test
+    public void aHigherMaximumAsksToCloseOnlyTheSessionsPastIt() throws Exception {
+        // Three other devices with the maximum set to two: with this device there are four
+        // sessions, so two of the three listed must be chosen, not all of them.
+        Activity activity = sessionsListScreen("09121110007", 3, 2);
+        RecyclerView list = view(activity, R.id.recycler);
+        View send = view(activity, R.id.button_send_sessions);
+        assertEquals(3, list.getChildCount());
+        // Rows carry the names given in sessionsListScreen, in the order the devices signed in.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.text_device_name)).getText().toString()
+                    .contains("Phone " + (i + 1)));
+        }
+        assertFalse(send.isEnabled());
+        chooseSession(list, 0);
+        assertFalse(send.isEnabled());
+        // Rows that are not next to each other are chosen, so the count is what matters.
+        chooseSession(list, 2);
+        // Two chosen sessions are enough here, even though a third is still listed.
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        awaitDestination(activity, R.id.action_live);
+        assertTrue(AppHost.backend.requestLog().contains("POST /authentication/access-token/revive"));
+        assertTrue(SessionStore.INSTANCE.isRegistrationComplete());
+    }
+
+    @Test
     public void cancelOnTheSignInScreensLeavesAsAGuest() throws Exception {
         Activity activity = sessionsListScreen("09121110006", 1);
         // Cancelling finishes the activity and leaves registration incomplete, i.e. the user stays
@@ -160,6 +191,17 @@
         AppHost.idleFor(200);
         assertTrue(activity.isFinishing());
         assertFalse(SessionStore.INSTANCE.isRegistrationComplete());
+    }
+
+    @Test
+    public void staysUnderTheMaximumAndSignsInWithoutTheSessionsList() throws Exception {
+        // One other device with the maximum set to three: with this device there are two
+        // sessions, so nothing has to be closed and the OTP leads straight to the live tab.
+        signedInElsewhere("09121110008", 1, 3);
+        Activity activity = verificationScreen("09121110008");
+        this.<EditText>view(activity, R.id.input_otp_code).setText(AppHost.backend.lastOtp("09121110008"));
+        awaitDestination(activity, R.id.action_live);
+        assertTrue(SessionStore.INSTANCE.isRegistrationComplete());
     }
 
     // ---- the steps before each job
@@ -181,10 +223,36 @@
     }
 
     /**
-     * A registered user, signed in on {@code otherDevices} other phones, one past the server's
-     * maximum, signs in on this one.
+     * A registered user, signed in on {@code otherDevices} other phones, more than the server's
+     * maximum of one allows, signs in on this one.
      */
     private Activity sessionsListScreen(String msisdn, int otherDevices) throws Exception {
+        return sessionsListScreen(msisdn, otherDevices, 1);
+    }
+
+    /**
+     * A registered user, signed in on {@code otherDevices} other phones, more than the server's
+     * maximum of {@code maxActiveSessions} allows once this phone is counted, signs in on this
+     * one.
+     */
+    private Activity sessionsListScreen(String msisdn, int otherDevices, int maxActiveSessions)
+            throws Exception {
+        signedInElsewhere(msisdn, otherDevices, maxActiveSessions);
+        Activity activity = verificationScreen(msisdn);
+        String otp = AppHost.backend.lastOtp(msisdn);
+        this.<EditText>view(activity, R.id.input_otp_code).setText(otp);
+        awaitDestination(activity, R.id.sessionsListFragment);
+        // Gives the session list time to fill before callers count its children.
+        AppHost.idleFor(500);
+        return activity;
+    }
+
+    /**
+     * A registered user signed in on {@code otherDevices} other phones named "Phone 1" onwards,
+     * with the server's maximum set to {@code maxActiveSessions}; this phone is signed out.
+     */
+    private static void signedInElsewhere(String msisdn, int otherDevices, int maxActiveSessions)
+            throws Exception {
         // The seeded sign-in, endSessions and logout come before the loop, so the sessions the
         // loop opens are the ones the list shows.
         AppHost.signIn(msisdn, true);
@@ -194,14 +262,13 @@
             AppHost.signInElsewhere(msisdn, "Phone " + i);
         }
         // The maximum is set before the OTP is entered, so the check made at sign-in uses it.
-        AppHost.backend.setMaxActiveSession(1);
-        Activity activity = verificationScreen(msisdn);
-        String otp = AppHost.backend.lastOtp(msisdn);
-        this.<EditText>view(activity, R.id.input_otp_code).setText(otp);
-        awaitDestination(activity, R.id.sessionsListFragment);
-        // Gives the session list time to fill before callers count its children.
-        AppHost.idleFor(500);
-        return activity;
+        AppHost.backend.setMaxActiveSession(maxActiveSessions);
+    }
+
+    /** Taps the row at {@code position} of the session list and lets the send button update. */
+    private static void chooseSession(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        AppHost.idleFor(200);
     }
 
     /** A view of the screen shown (the navigation host's fragment). */
